Filter verdicts apply to a class, but callers work with single fields, methods and constructors. Nothing here says whether one particular member may be used under a list of filters, so each caller has to combine the verdict with the accessibility test itself. That test is also awkward: on Java 9 and up, asking about a static member or constructor while holding an object fails, and a mismatched object surfaces only as "Failed invoking canAccess". Please provide one per-member answer, have static members and constructors ignore the object, and report a mismatched object as an IllegalArgumentException. Other failures stay as they are.

The public canAccess takes a reflective object and a base, and hands both straight to the checker. It knows nothing about filters. The filter side gives a FilterResult for a class, with ALLOW as its final answer. A caller holding a Field therefore has to ask for the verdict on the declaring class, remember that BLOCK_INACCESSIBLE means "only if it is already accessible", and then call canAccess for that case alone. That rule belongs next to the two methods it joins, not in every place that touches a member.

Joining them exposes a weakness in canAccess. On Java 9 and up the checker invokes AccessibleObject.canAccess reflectively, and the platform is strict about its argument: it must be null for static members and constructors, and an instance of the declaring class for everything else. A violation throws IllegalArgumentException inside the invoked method, so it arrives as an InvocationTargetException. The present catch of Exception wraps that again as a RuntimeException saying "Failed invoking canAccess". The useful message ends up two causes deep, under text that reads like a broken runtime and not like a wrong argument.

Take the public static field Integer.MAX_VALUE with a base of Integer 5, on Java 9 or later. Under the present lines the base goes through unchanged, the platform rejects it, and the caller gets the RuntimeException. With the new lines, hasReceiver returns false for the static field, null is passed in place of 5, and the answer is true. For the instance method String.length with a null base, the present result is the same generic RuntimeException. The new one is the platform's own IllegalArgumentException, thrown directly.

I put the receiver rule in the public canAccess and not only in the new isUsable, because a direct caller trips over it just as easily. Anything that already passes null for a static member gets exactly what it gets today. The rule covers constructors by type, since a constructor's modifiers never include static, and static fields and methods through Member and Modifier. An AccessibleObject that is not a Member keeps its base untouched, because I have no grounds to decide for it.

For isUsable I take the verdict on member.getDeclaringClass() and not on the class of the base. The member is what gets opened, and an inherited private field belongs to the superclass that declares it. The type parameter asks for both AccessibleObject and Member, so Field, Method and Constructor all fit without casts or three overloads. A parameter of plain AccessibleObject would need a runtime check before the declaring class could be read.

The verdict handling is deliberately closed: ALLOW gives true, BLOCK_INACCESSIBLE defers to canAccess, and everything else gives false. With a private instance field of String and a suitable string as base, ALLOW yields true even though the field is not accessible yet, since the filters permit making it so. BLOCK_INACCESSIBLE yields false on Java 9 and up as long as nobody has opened the field, and BLOCK_ALL yields false without consulting the runtime. I compare with if statements and not a switch, so a filter that wrongly returns null leads to a refusal, not a NullPointerException, provided the verdict lookup passes that null on, as it probably does.

In the checker I add a separate catch for InvocationTargetException and rethrow its cause only when that cause is an IllegalArgumentException. Any other cause keeps the existing wrapper and message, and so do the remaining reflective failures. Validating the base before the call would be the alternative, but it would repeat the platform's rules and invite drift. IllegalArgumentException is itself a RuntimeException, so code that catches the broader type still works; only code that relies on the old message or the nested cause notices the difference.

Runtimes before 9 stay permissive. The comment above the fallback already says every object is reported as accessible there, and the consequence for the new method is worth writing down: BLOCK_INACCESSIBLE denies nothing on such a runtime, and a mismatched base is not rejected. Guessing accessibility from modifiers would change existing answers, which is not wanted here.

A test should pin down isUsable for each of the three deciding verdicts against one private instance field, with Java 9 or later for the BLOCK_INACCESSIBLE case. It should also check that a static field and a constructor accept a non-null base, and that an instance member with a null base, or with an object of an unrelated class, throws IllegalArgumentException directly. A last case worth having is an inherited field whose declaring class is blocked while the subclass is allowed, which must be refused.

@@ -5,13 +5,25 @@
 import com.google.gson.internal.JavaVersion;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class AccessFilters {
 
+  /**
+   * Returns whether {@code accessible} can be used on {@code base} as it stands. Static members and
+   * constructors have no receiver, so {@code base} is ignored for them.
+   *
+   * @throws IllegalArgumentException on Java 9 and up, if an instance member is given a
+   *     {@code base} that is null or not an instance of its declaring class
+   */
   public static boolean canAccess(AccessibleObject accessible, Object base) {
-    return CanAccessChecker.checker.canAccess(accessible, base);
+    Object receiver = hasReceiver(accessible) ? base : null;
+    return CanAccessChecker.checker.canAccess(accessible, receiver);
   }
 
   /**
@@ -26,6 +38,29 @@
       }
     }
     return FilterResult.ALLOW;
+  }
+
+  /**
+   * Returns whether the filters permit using the given field, method or constructor. The verdict is
+   * the one for the class declaring the member: ALLOW permits it, even if it has to be made
+   * accessible first, BLOCK_INACCESSIBLE permits it only if {@link #canAccess} already holds for
+   * {@code base}, and anything else denies it.
+   */
+  public static <M extends AccessibleObject & Member> boolean isUsable(
+      List<ReflectionAccessFilter> filters, M member, Object base) {
+    FilterResult verdict = resolveAccess(filters, member.getDeclaringClass());
+    if (verdict == FilterResult.BLOCK_INACCESSIBLE) {
+      return canAccess(member, base);
+    }
+    return verdict == FilterResult.ALLOW;
+  }
+
+  private static boolean hasReceiver(AccessibleObject accessible) {
+    if (accessible instanceof Constructor) {
+      return false;
+    }
+    return !(accessible instanceof Member)
+        || !Modifier.isStatic(((Member) accessible).getModifiers());
   }
 
   private static abstract class CanAccessChecker {
@@ -48,8 +83,14 @@
             @Override public boolean canAccess(AccessibleObject accessible, Object base) {
               try {
                 return (Boolean) canAccessMethod.invoke(accessible, base);
+              } catch (InvocationTargetException e) {
+                // A base that does not fit the member is the caller's mistake, report it as such.
+                if (e.getCause() instanceof IllegalArgumentException) {
+                  throw (IllegalArgumentException) e.getCause();
+                }
+                throw new RuntimeException("Failed invoking canAccess", e);
               } catch (Exception e) {
-                // Any reflective failure surfaces as an unchecked exception to the caller.
+                // Any other reflective failure surfaces as an unchecked exception to the caller.
                 throw new RuntimeException("Failed invoking canAccess", e);
               }
             }
@@ -62,6 +103,7 @@
       }
 
       // On runtimes before 9, or when the lookup failed, every object is reported as accessible.
+      // BLOCK_INACCESSIBLE then denies nothing, and a base that does not fit is not rejected.
       checker = (instance != null)
           ? instance
           : new CanAccessChecker() {
